The POS help screen only works when its texts happen to be long enough. The colored ranges sit at fixed character positions, so a translation or rewording that leaves the third text under 42 characters, or any of the five under 5, raises an exception while the screen is being filled. A help page should never fail over the length of its wording. Short texts should appear in full, colored as far as they reach, and texts that are long enough today must look exactly as they do now. The coloring rules should also be stated once instead of being repeated for every text.

The screen fills five TextViews in initData, and each one repeats the same three steps: wrap the string resource in a SpannableString, put a ForegroundColorSpan of #97825c on the range 0 to 5, and hand the result to the view. The third text gets a second span in Color.RED from index 42 to its own length. The positions are literals, and nothing compares them with the text that actually comes back from the resources.

That is the weakness. As the comment in initData already says, setSpan throws IndexOutOfBoundsException when an end passes the text length, so the code relies on every string having at least 5 characters and on pos_help_3 having at least 42. String resources are exactly what gets reworded or translated, and whoever does that has no reason to know that a Java method counts their characters. A more compact language can easily say in 30 characters what another says in 60. One short string is enough to stop initData, and the views after it are then never filled either.

Two inputs make this concrete. Suppose pos_help_3 is 30 characters long. The label span on 0 to 5 is accepted, but the next call asks for a range from 42 to 30, whose end lies before its start, and setSpan throws. With the new lines the end stays 30, the start of 42 is not below it, and the red range is skipped; the view shows all 30 characters with the first five in the label color. Now suppose pos_help_4 is the four characters "Help". Today the range 0 to 5 ends past length 4 and throws. Afterwards the end becomes 4 and the whole word takes the label color.

For texts that are long enough, the outcome has to be identical. With a 60-character pos_help_3 the label range is still 0 to 5, indices 0 through 4, and the red range is still 42 to 60, indices 42 through 59. The colors, the exclusive span flag and the order in which the two spans are applied stay as they are. The one boundary that differs internally is a text of exactly 42 characters: today it receives an empty red span from 42 to 42, and afterwards it receives none. An empty span colors no character, so the reader sees the same thing.

I want the bounds rule in a single small method, colorRange, which limits the end to the text length and does nothing when no characters are left in the range. Repeating a Math.min in each of the six setSpan calls would also stop the exception, but it would make the repetition worse and leave six places to get right. On top of colorRange, labeledText loads one resource and colors its label, which is the whole treatment for four of the five texts. Only the third then needs its own lines in initData, and that makes its extra red part stand out.

Another route is to move the emphasis into the string resources as styled text, so that each translation marks its own red passage. That would be the better answer to where the red should begin in another language, because index 42 is only meaningful for the wording it was counted on. It means changing every translation of these strings as well, though, and I would still have to check what they contain. Keeping the positions and making them safe solves the failure without touching any wording, and it does not stand in the way of that later step.

Skipping the red range silently does have a cost: a short third text loses its emphasis without anyone being told. I accept that, because the words themselves still appear, and a help page without some red is far better than one that fails to open. The header comment should say what happens to short texts, and the old comment about minimum lengths has to go, since those minimums no longer hold.

The values 5 and 42 and the label color become named constants next to the view fields, so the rule can be read without decoding the calls. The five bound fields keep their names and types, which matters because the generated PosHelpAty_ViewBinding is tied to this class. The tap handler that opens TipAty is not involved and keeps sending 205.

HelpCenterTest already opens this activity through an Intent, so it is a natural neighbour for further checks. A test should pin the spans of a long third text at 0 to 5 and 42 to its length, then a third text of 30 characters with only the label span, a text of exactly 42 characters without visible red, and a four-character text colored from 0 to 4. An empty text should simply come out empty, with no span at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the POS help text. Each of five TextViews gets its string resource with the first five
- * characters colored #97825c, and the third text is also red from index 42 to its end. A tap on
+ * characters colored #97825c, and the third text is also red from index 42 to its end. A text too
+ * short for one of these ranges is colored only as far as it reaches. A tap on
  * pos_help_layout_2 opens TipAty with tip_video 205.
  */
 package com.calvitia.cardealer.activity.home.pos;
@@ -20,6 +21,12 @@
 import com.calvitia.cardealer.base.BaseActivity;
 
 public class PosHelpAty extends BaseActivity {
+    // Every help text opens with a label of this many characters in this color.
+    private static final int LABEL_LENGTH = 5;
+    private static final int LABEL_COLOR = Color.parseColor("#97825c");
+    // Index in pos_help_3 from which the text is red up to its end.
+    private static final int RED_START = 42;
+
     @BindView(R.id.pos_help_tv_3)
     TextView posHelpTv3;
     @BindView(R.id.pos_help_tv_4)
@@ -38,33 +45,14 @@
 
     @Override
     public void initData() {
-        SpannableString posHelp3str = new SpannableString(getResources().getString(R.string.pos_help_3));
-        // setSpan throws IndexOutOfBoundsException if an end passes the text length, so each of
-        // the five strings needs at least 5 characters and pos_help_3 at least 42. Span ends are
-        // exclusive, so 0 to 5 colors indices 0 through 4.
-        posHelp3str.setSpan(new ForegroundColorSpan(Color.parseColor("#97825c")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The red span runs from index 42 to the current length; for a 60-character string it
-        // covers indices 42 to 59, which is 18 characters.
-        posHelp3str.setSpan(new ForegroundColorSpan(Color.RED), 42, posHelp3str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString posHelp3str = labeledText(R.string.pos_help_3);
+        colorRange(posHelp3str, Color.RED, RED_START, posHelp3str.length());
         posHelpTv3.setText(posHelp3str);
 
-
-        SpannableString posHelp4str = new SpannableString(getResources().getString(R.string.pos_help_4));
-        posHelp4str.setSpan(new ForegroundColorSpan(Color.parseColor("#97825c")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        posHelpTv4.setText(posHelp4str);
-
-        SpannableString posHelp5str = new SpannableString(getResources().getString(R.string.pos_help_5));
-        posHelp5str.setSpan(new ForegroundColorSpan(Color.parseColor("#97825c")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        posHelpTv5.setText(posHelp5str);
-
-        SpannableString posHelp6str = new SpannableString(getResources().getString(R.string.pos_help_6));
-        posHelp6str.setSpan(new ForegroundColorSpan(Color.parseColor("#97825c")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        posHelpTv6.setText(posHelp6str);
-
-        SpannableString posHelp7str = new SpannableString(getResources().getString(R.string.pos_help_7));
-        posHelp7str.setSpan(new ForegroundColorSpan(Color.parseColor("#97825c")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        posHelpTv7.setText(posHelp7str);
-
+        posHelpTv4.setText(labeledText(R.string.pos_help_4));
+        posHelpTv5.setText(labeledText(R.string.pos_help_5));
+        posHelpTv6.setText(labeledText(R.string.pos_help_6));
+        posHelpTv7.setText(labeledText(R.string.pos_help_7));
     }
 
     @Override
@@ -72,6 +60,23 @@
         return R.layout.activity_pos_help_aty;
     }
 
+
+    // Loads a help text and colors the label at its start.
+    private SpannableString labeledText(int textId) {
+        SpannableString text = new SpannableString(getResources().getString(textId));
+        colorRange(text, LABEL_COLOR, 0, LABEL_LENGTH);
+        return text;
+    }
+
+    // Colors the characters from start up to, but not including, end. setSpan throws
+    // IndexOutOfBoundsException for a range outside the text, so the end is limited to the text
+    // length, and a range that holds no characters is skipped.
+    private void colorRange(SpannableString text, int color, int start, int end) {
+        int limitedEnd = Math.min(end, text.length());
+        if (start < limitedEnd) {
+            text.setSpan(new ForegroundColorSpan(color), start, limitedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     @OnClick(R.id.pos_help_layout_2)
     public void onClick() {
